The bind and unbind success screens show the phone number as one unbroken run of digits, which makes it hard to check that the right number was bound or released. Please show an ordinary 11-digit mainland mobile number in the familiar 3-4-4 grouping on both screens, kept together on one line where possible. Numbers in any other form should appear exactly as they do now.

Both success messages are built the same way. The branch for the matching title takes its markup template, replaces "?" with the raw phone argument, and passes the result through Html.fromHtml into resultText. Nothing shapes the number on the way, so whatever string the caller hands over is what the user reads. With 13812345678 the screen shows 13812345678, eleven digits in a row, at the moment when the user most wants to confirm that the number is the right one.

The grouping belongs in this view, at the point where the number enters the message. I know that the unbind request constructs this view with the phone as its last argument, so formatting in callers would mean repeating the rule and turning a plain number into a display string too early. Putting the spaces into the templates is no use either, since they hold a single placeholder for the whole number. One private helper, groupPhoneDigits, called from both branches, keeps the two messages consistent and leaves the constructor's parameters alone.

The helper has to be cautious about what it accepts. It groups only a string of exactly 11 characters that starts with 1 and consists entirely of the digits 0 to 9; everything else comes back as it went in. So 13812345678 becomes 138 1234 5678, while 138****5678, which is also 11 characters long, stays 138****5678 because the asterisks fail the digit check. A number written as +8613812345678 has 14 characters and is also left alone. I prefer that to stripping prefixes or guessing at foreign formats, where a wrong grouping would be worse than none. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts.

The separator needs some care as well. An ordinary space would give the text layout a place to break the line, so the number could end up split across two lines on a narrow screen, which defeats the purpose. A no-break space looks the same and holds the groups together. It also goes through Html.fromHtml as a plain character, so the markup needs no entity and the template stays as it is. The title kept in resultDesc and the second line of text do not depend on the number, so neither changes.

A test should build the view once with each localized title and the number 13812345678, then check that the text of resultText contains the three groups joined by no-break spaces. It should compare against that exact character, since an ordinary space in the expected string would fail while looking identical. A second pair of cases with 138****5678 and +8613812345678 should pin down that such values still appear untouched in both messages.

@@ -70,7 +70,7 @@
 		if (titleContent
 				.equalsIgnoreCase(MessageUtil.getString(getContext(), ResUtil.getStringId(context, "slyx_bind_success_title")))) {
 			resultDesc = titleContent;
-			String text = bindSuccessHtml.replace("?", phone);
+			String text = bindSuccessHtml.replace("?", groupPhoneDigits(phone));
 			resultText.setText(Html.fromHtml(text));
 			// setText with an int loads that string resource, so the second line shows the
 			// localized text for the bind case.
@@ -78,10 +78,34 @@
 		} else if (titleContent.equalsIgnoreCase(MessageUtil.getString(getContext(),
 				ResUtil.getStringId(context, "cmge_unbind_success_title")))) {
 			resultDesc = titleContent;
-			String text = unbindSuccessHtml.replace("?", phone);
+			String text = unbindSuccessHtml.replace("?", groupPhoneDigits(phone));
 			resultText.setText(Html.fromHtml(text));
 			line2Text.setText(ResUtil.getStringId(context, "slyx_rst_afterno"));
 		}
+	}
+
+	/**
+	 * Splits an 11-digit mainland mobile number into 3-4-4 groups so that it is easier to check on
+	 * screen. Anything else, such as a masked number or one with a country prefix, is returned
+	 * unchanged.
+	 */
+	private static String groupPhoneDigits(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return phone;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Character.isDigit would also accept digits of other scripts.
+			if (c < '0' || c > '9') {
+				return phone;
+			}
+		}
+		// A no-break space keeps the groups together when the message wraps.
+		char gap = '\u00A0';
+		return new StringBuilder(phone)
+				.insert(7, gap)
+				.insert(3, gap)
+				.toString();
 	}
 
 	@Override
